The app open ad is shown on every return of the app to the foreground as long as a fresh ad is cached. After an ad is dismissed, a replacement is loaded right away. So a user who switches apps a few times in a row can see the ad again and again within minutes, which is intrusive. There is no way to cap this today.

I want an optional minimum time between two app open ad shows, set in milliseconds before the app starts. While it is unset, behaviour should stay exactly as it is now. Ad loading should keep working while shows are being held back.

Today onStart decides whether to show by first checking `!MyApp1s.adsDisabled` and then two further conditions. One is `!isShowingAd`. The other is `isAdAvailable()`, which only asks whether `appOpenAd` is non-null and was loaded less than 14400000 ms ago. Nothing records when an ad was last shown. The content callback clears `manager.appOpenAd` and calls `manager.loadAd()` once the ad is done, so a new ad is usually cached within seconds. That means every later foreground start passes both checks, and the ad appears each time the user comes back to the app. Nothing in the present lines limits how often that happens.

The wanted option is a show frequency cap. I add a public static `minShowIntervalMillis` next to `adUnitId` and `isShowingAd`. It is static because the application class already configures this manager through static fields before constructing it, as it does with `adUnitId`. A per-instance setter would break that pattern and would need the instance to be reachable, which `new AppOpenManager(this)` does not keep. The default is 0, which means no cap, so apps that never set it behave as they do now.

I considered reusing `loadTime` as the reference point, but it measures cache age, not show time. A replacement ad loads almost immediately after a show, so a cap measured from `loadTime` would be reset right after every show. I record a separate instance field, `lastShowTime`. It is set in onStart just before `appOpenAd.show(currentActivity)`, which is the one place this class starts a show. The interval then runs from when the ad appears, not from when it is dismissed. I could set it from the content callback instead, but that class belongs to another package and I want this change to stay local.

The check lives in a small public method, `isShowIntervalElapsed()`, beside `isAdAvailable()`. That keeps onStart readable and lets a test call the check directly, the way the existing tests call `isAdAvailable()` after adjusting `loadTime`. The method returns true when `minShowIntervalMillis <= 0`, when `lastShowTime == 0` (nothing shown yet), or when the time since `lastShowTime` is at least the interval. The explicit `<= 0` short-circuit matters. Without it, a device clock moved backwards would make the difference negative. Then even the default 0 would hold shows back, which would change today's behaviour.

When the cap holds a show back, onStart falls into the existing else branch and calls loadAd. loadAd returns early because a fresh ad is cached. So nothing extra happens, and the cached ad waits for a later foreground start. If the cached ad passes four hours during the wait, `isAdAvailable()` turns false and loadAd fetches a new one, just as today. I need to fix the comment in that else branch, since it now also covers the held-back case. The header comment describing onStart and the onStart javadoc need updating too.

Here is an example with `minShowIntervalMillis = 1800000` (thirty minutes). An ad is shown at time T, and a replacement loads shortly after. The user returns at T + 600000. Under the present lines the replacement is shown at once. Under the new lines the difference is 600000, which is less than 1800000, so it is not shown and loadAd returns early. The user returns again at T + 2400000. Now 2400000 ≥ 1800000, so the cached ad is shown and `lastShowTime` moves to that moment. With the default of 0, both returns show the ad, exactly as before.

The first show after process start is never held back, because `lastShowTime` starts at 0. That seems right: the cap limits repeats and does not delay the first impression. The `isShowingAd` check stays first in the condition, so an ad on screen still blocks a second show whatever the interval is.

A test should pin down several cases. With the default, a freshly constructed manager reports `isShowIntervalElapsed()` as true. After setting the interval and putting `lastShowTime` one minute inside it, the check is false. Moving `lastShowTime` two minutes earlier makes it true. The test should reset `minShowIntervalMillis` to 0 afterwards, since it is static and would otherwise leak into other tests, like `isShowingAd` does. Callers that touch `appOpenAd`, `loadTime`, `isShowingAd` and `adUnitId` keep working unchanged.

@@ -2,8 +2,10 @@
  * Keeps one app open ad cached and shows it when the whole process comes back to the foreground.
  * The constructor registers the manager for activity callbacks, which record the latest started or
  * resumed activity in currentActivity. It also registers it as a process lifecycle observer, whose
- * ON_START runs onStart. onStart shows a cached ad younger than four hours, or else requests a new
- * one. The load callback stores the ad and its load time, which isAdAvailable checks. adUnitId is
+ * ON_START runs onStart. onStart shows a cached ad younger than four hours, unless a show started
+ * less than minShowIntervalMillis ago, or else requests a new one. The load callback stores the ad
+ * and its load time, which isAdAvailable checks. adUnitId and minShowIntervalMillis are static;
+ * adUnitId
  * static and must be assigned before the first load, as MyApp1s does before creating the manager.
  */
 package com.ads.fullscreen;
@@ -34,6 +36,12 @@
      * reads it.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Shortest time in milliseconds between two shows started by onStart. The default of 0 (or any
+     * value not above 0) applies no cap, so every foreground start with a fresh ad shows it. Like
+     * adUnitId, it is meant to be set before the app first comes to the foreground.
+     */
+    public static long minShowIntervalMillis = 0;
 
     /**
      * Callback that stores the loaded app open ad and its load time.
@@ -61,6 +69,8 @@
     public final MyApp1s application;
     public AppOpenManager.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
+    /** Epoch-millisecond time of the last show started by onStart, or 0 if none has been shown. */
+    public long lastShowTime = 0;
 
     public AppOpenManager(MyApp1s myApplication) {
         this.application = myApplication;
@@ -87,6 +97,16 @@
         // 14400000 ms is 4 × 60 × 60 × 1000; an ad loaded 3h59m ago gives 14,340,000 < 14,400,000
         // and counts as available.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /** Check if at least minShowIntervalMillis has passed since the last show started by onStart. */
+    public boolean isShowIntervalElapsed() {
+        // With no cap every start may show, even if the clock has moved back; the first show after
+        // process start is never held back because lastShowTime is still 0.
+        if (minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        return (new Date()).getTime() - this.lastShowTime >= minShowIntervalMillis;
     }
 
     @Override
@@ -123,18 +143,23 @@
     public void onActivityStopped(Activity activity) {
     }
 
-    /** Shows the app open ad when the app moves to the foreground, or loads one if none is available. */
+    /**
+     * Shows the app open ad when the app moves to the foreground and the minimum show interval has
+     * passed, or loads one if none is available.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // When the static switch in MyApp1s is set, foreground starts neither show nor load.
         if (!MyApp1s.adsDisabled) {
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
                 AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                // Recorded as the show starts, so the interval runs from when the ad appears.
+                this.lastShowTime = (new Date()).getTime();
                 appOpenAd.show(currentActivity);
             } else {
-                // Also reached while an ad is showing; loadAd itself returns early when a fresh ad
-                // is already cached.
+                // Also reached while an ad is showing or held back by the show interval; loadAd
+                // itself returns early when a fresh ad is already cached.
                 loadAd();
             }
         }
